Loading saved progress on the word-matching screen trusts the count at the start of the game data file completely. If that file is damaged, a negative count probably crashes the app from the background loader. A very large count can exhaust memory. A save that was cut short throws away all of its progress, because the screen behaves as if nothing was saved. Loading should check the stored count against what the file really holds. A negative count should be treated as a corrupt file. A truncated save should still give back every entry that was fully written, rather than crashing or losing everything.

Kind 0 of `run()` opens the game data file through a `DataInputStream` and reads one big-endian int as `count`. It then builds `new MatchingProgress(count)`, sets `data.count`, and reads `count` further ints into `data.numbers`. Only after every read succeeds does it store the object in `activity.progressData` and post `ActivityRunnable` kind 29. That runnable calls `setupViews()` on the activity. The activity starts this job on a fresh `Thread`, so anything thrown here that is not an `IOException` escapes the thread.

Nothing checks the header before it is used. `MatchingProgress` is sized by `count`, and the loop indexes `numbers` up to `count`, so the constructor probably allocates an int array of that length. A header of -1 would then throw `NegativeArraySizeException`. That is a runtime exception, the `catch (IOException e2)` does not catch it, and on Android an uncaught exception on a background thread takes the process down. A header near `Integer.MAX_VALUE` asks for about eight gigabytes of ints and ends in an `OutOfMemoryError`, which also escapes. A header that is merely larger than the data behind it gets past allocation. The loop then hits end of file, `readInt` throws `EOFException`, and the catch swallows it. `progressData` stays null, and every entry that was written in full is discarded.

The file already holds the information needed to judge the header: its length. Each stored value is four bytes, so a file of `size` bytes can hold at most `(size - 4) / 4` numbers after the header. I want to compare the header with that bound before allocating. `FileInputStream.getChannel().size()` gives the length from the stream that is already open, so I keep a reference to the `FileInputStream` and hand that size to the reading code. `PrefUtils.getGameDataPath` only has to keep feeding the `FileInputStream` constructor as it does now. I do not rely on what type it returns, which building a `java.io.File` from it would require.

The policy falls into two cases. A negative header cannot come from a real save, so I treat the file as corrupt. No progress is loaded and nothing is posted, which matches what an unreadable file already does through the `IOException` path. A header larger than the stored numbers looks like a save that was cut off, so I clamp the count to the number of whole ints present and read those. A partial trailing int is ignored, because integer division drops it. Bytes beyond `count` are ignored, as they are today.

I could also have caught `RuntimeException` or `OutOfMemoryError` around the loop. That would stop the crash, but it would still allocate first and then throw away a save that is mostly good. Catching `OutOfMemoryError` on a device is also unreliable. Checking the header against the size avoids the bad allocation entirely, and it is also what lets the truncated case recover something. Checking only for a negative count would leave both the huge-count and the truncated cases as they are.

I move the parsing into a private static helper that takes the `DataInputStream` and the file size. It returns a `MatchingProgress`, or null for a corrupt header. `run()` stays responsible for opening, posting and closing, and it posts kind 29 only when the helper returns something. Keeping the stream handling in `run()` means the `finally` block still closes `din` on every path. `din` is assigned right after the `FileInputStream` is built, and `getChannel().size()` runs after that, so a failure there still closes the stream. The helper gets a short doc comment, and a small constant for the four-byte int width keeps the arithmetic readable.

Edge cases: a file shorter than four bytes still fails at the first `readInt` with `EOFException`, which is caught exactly as before. A header of 0 gives an empty progress object and posts kind 29, as today. A well-formed file reads exactly as it does now, with the same count, the same numbers, the same post and the same single load guarded by `activity.progressData == null`. The file could shrink between taking the size and reading it. Then a `readInt` fails with `EOFException`, and that is still caught. The cast from the long bound back to int is safe, because it happens only when the bound is smaller than a non-negative int count.

Take a file holding the header 5 followed by three ints, sixteen bytes in all. Today the loop reads three values and throws on the fourth. The exception is swallowed, `progressData` stays null and kind 29 is never posted. With the new check the bound is (16 - 4) / 4 = 3, the count becomes 3, `numbers` holds the three saved values, and kind 29 is posted.

Now take a four-byte file containing 0xFFFFFFFF. Today `count` is -1, and the constructor probably throws `NegativeArraySizeException` on the loader thread. With the check, the helper sees the negative header and returns null. Nothing is stored or posted, and the thread ends normally. A header of 0x7FFFFFFF in a 40-byte file now clamps to 9 entries instead of trying to allocate about two billion ints.

The class header comment states the file format and the loading behaviour, and the inline comment in case 0 says an `IOException` leaves `progressData` null with nothing posted. Both need updating so they describe the corrupt-header and truncated-save handling. Kinds 1 and 2, the bitmap snapshot, and `UiTask` are untouched, and callers that read `task.activity` keep working.

A test should write temporary game data files and cover four cases: a well-formed file, a header larger than the data, a negative header, and a header of zero. The first should give identical numbers. The second should give exactly the complete entries. The negative header should leave `progressData` null without any exception leaving `run()`. The zero header should give an empty progress object. One more case should cover a file with a trailing partial int, to show that the partial value is not read.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three jobs for the word-matching screen, chosen by kind. Kind 0 reads saved progress
- * once from the game data file, as a big-endian int count followed by that many ints. It stores
- * the result on the activity and posts an ActivityRunnable of kind 29 to the root view. Kind 1
+ * once from the game data file, as a big-endian int count followed by that many ints. The count is
+ * checked against the file size first: a negative count marks the file as corrupt and nothing is
+ * loaded, and a count larger than the ints actually stored is cut down to the complete entries, so
+ * a truncated save keeps what was written. It stores the result on the activity and posts an
+ * ActivityRunnable of kind 29 to the root view. Kind 1
  * calls setupViews(). Any other kind draws the grid view into gridBitmap and posts UiTask kind 1,
  * which shows that bitmap and starts the flip animation.
  */
@@ -22,6 +25,9 @@
     public final int kind;
     public final ActivityWordMatching activity;
 
+    // Width in bytes of each big-endian int in the game data file.
+    private static final int INT_BYTES = 4;
+
     public MatchingTask(ActivityWordMatching activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -35,19 +41,17 @@
                 DataInputStream din = null;
                 try {
                     // Loading is skipped once progress exists, so repeated runs read the file only
-                    // once. On an IOException, progressData stays null and nothing is posted.
+                    // once. On an IOException or a corrupt count, progressData stays null and
+                    // nothing is posted.
                     if (activity.progressData == null) {
-                        din = new DataInputStream(
-                                new FileInputStream(
-                                        PrefUtils.getGameDataPath(activity)));
-                        int count = din.readInt();
-                        MatchingProgress data = new MatchingProgress(count);
-                        data.count = count;
-                        for (int i = 0; i < count; i++) {
-                            data.numbers[i] = din.readInt();
+                        FileInputStream fin = new FileInputStream(
+                                PrefUtils.getGameDataPath(activity));
+                        din = new DataInputStream(fin);
+                        MatchingProgress data = readProgress(din, fin.getChannel().size());
+                        if (data != null) {
+                            activity.progressData = data;
+                            activity.rootView.post(new ActivityRunnable(29, this));
                         }
-                        activity.progressData = data;
-                        activity.rootView.post(new ActivityRunnable(29, this));
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
@@ -95,4 +99,31 @@
                         1, this));
         }
     }
+
+    /**
+     * Reads the count header and the numbers that follow it. The header is checked against the
+     * number of whole ints the file holds after it: a negative count marks the file as corrupt and
+     * gives null, and a count larger than what is stored is cut down to the complete entries, so a
+     * truncated save keeps the progress written before it was cut off. A file too short for the
+     * header still fails with an EOFException from the first read.
+     */
+    private static MatchingProgress readProgress(DataInputStream din, long fileSize)
+            throws IOException {
+        int count = din.readInt();
+        if (count < 0) {
+            // No real save has a negative count; treat the file as unreadable.
+            return null;
+        }
+        long stored = (fileSize - INT_BYTES) / INT_BYTES;
+        if (count > stored) {
+            // The save was cut short; keep only the entries that were written in full.
+            count = (int) stored;
+        }
+        MatchingProgress data = new MatchingProgress(count);
+        data.count = count;
+        for (int i = 0; i < count; i++) {
+            data.numbers[i] = din.readInt();
+        }
+        return data;
+    }
 }
